When the rating prompt does not behave as expected, these tests fail in unhelpful ways. If no dialog is showing, `shownDialog()` returns null and the next `findViewById` call throws a bare NullPointerException. The same happens if a button id is missing from the layout or if rate starts no activity. Plain asserts also give no hint of which launch or which button went wrong. And if rate lets the missing-store exception escape, the test dies with that exception rather than stating the rule it broke. Each failure should say what was expected and when.

The tests drive the rating prompt through StartScreen launches and inspect the result through `shownDialog()`. That helper returns the latest dialog only while it is still showing, and null otherwise. This null is correct for the negative checks, where `assertNull(shownDialog())` is exactly what the tests want. In the positive paths, though, the result is used straight away: `shownDialog().findViewById(R.id.blater).performClick()`, or `dialog.findViewById(R.id.brate)` on a local that was never checked. If the prompt fails to appear, the test stops with a NullPointerException on that line. The trace gives no sign that the real fault is "no prompt after the count and the time were both satisfied".

Take `laterWaitsThreeMoreDaysAndNoThanksStopsCounting` as an example. It sets `launch_count` to 4, moves `date_firstlaunch` back by `THREE_DAYS` (259,200,000 ms) and launches once. Suppose the threshold logic were off by one. Today the next statement throws NullPointerException from `shownDialog().findViewById`. After the change, the same situation fails with "Expected the rating prompt to be showing on the launch after the count was set to 4". The reader learns straight away which precondition did not produce a prompt.

The buttons have the same weakness. `findViewById(R.id.brate)` returns null if the layout ever stops holding that id, and `performClick()` then throws. I want a small helper that looks up the button, asserts it is not null with a message naming it ("rate", "later", "no thanks"), and only then clicks. A second helper, `requireDialog`, wraps `shownDialog()` with an `assertNotNull` that carries a description of the moment. `shownDialog()` itself stays as it is, because the negative checks rely on it returning null.

I considered making `shownDialog()` throw when nothing is showing. That would break every `assertNull(shownDialog())` check, which would need a separate query. Those checks are half the point of the tests, so keeping the nullable query and adding a requiring variant is the cleaner split. Using `assertNotNull` inside the helper keeps to the file's style, which already uses JUnit's static asserts throughout.

The market intent has a third null path. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and `market.getAction()` then throws. An `assertNotNull("Rate started no activity", market)` ahead of the equality checks turns that into a clear statement. The two `assertEquals` calls get messages too, saying that rate must start a view intent and must open this package's store page. The expected values, `Intent.ACTION_VIEW` and the `market://details?id=com.ixrania.lineconnect.world` string, stay exactly as they are.

The loop over the first five launches asserts null on each pass with no message. If a prompt appeared early, the failure would not say which launch it was. Putting the loop variable `i` into the message gives, for instance, "No prompt is expected on launch 3 while the first launch is recent". The later negative checks get their own wording as well: after rate, right after later, and after no thanks. Those three situations should be told apart when one of them fails.

The later check is `assertTrue(prefs.getLong("date_firstlaunch", 0) >= clicked)`. A failure there prints nothing at all. I read the stored value once into a local and build a message that shows both that value and `clicked`. Suppose the stored time were left three days back, around `clicked - 259,200,000`. The failure would then show both numbers, and a reader could see at once that later did not reset the time. The comparison stays `>=` against the same `clicked`, so the check is no looser.

The no-thanks step ends by comparing `count` with the count after one more launch. I add a message that launches after no thanks must leave the launch count unchanged. The expected and actual values already appear in the `assertEquals` output, so the message only has to name the rule.

The third test has a different error path. With `checkActivities(true)`, Robolectric throws `ActivityNotFoundException` when an intent has no handler. If the rate handler does not catch it, the exception escapes `performClick()` and the test fails with a stack trace from inside the framework. The test's intent is that rate must cope with a missing store app. So I wrap the click in a try block, catch `ActivityNotFoundException`, and call `fail` with a message saying that rate must handle a missing store app instead of throwing, along with the exception's message. This does not relax anything, because a throwing handler still fails the test, only now with the right reason. The `isShowing` assertion afterwards gets a message that the prompt must close even when no store app can open the page. The comment above about `checkActivities` stays true.

This needs new imports: `assertNotNull` and `fail` from `org.junit.Assert`, `android.view.View` for the button helper, and `android.content.ActivityNotFoundException`. All of them come from libraries the file already uses. The new imports sit in the two existing import groups and keep their alphabetical order.

As for edge cases, `requireDialog` keeps the same "still showing" rule as `shownDialog()`. A dismissed dialog that is still the latest one therefore counts as missing, which is correct for the positive paths. The click helper takes the dialog explicitly, so the first test can still keep its own `dialog` reference for the later `isShowing()` check. The messages describe each moment by what the test has set up, such as the sixth launch or the launch after the count was set to 4. They do not claim how StartScreen computes its threshold.

Nothing about what the tests verify changes. Every existing assertion remains, with the same expected values and comparisons. The only additions are the not-null guards, the message text and the handled exception path, each of which makes a failure readable where it used to surface as a bare exception.

@@ -8,14 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,27 +57,48 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * Returns the dialog that is showing, or fails naming the situation in which a prompt was
+	 * expected, instead of leaving a later call to hit a NullPointerException.
+	 */
+	private static Dialog requireDialog(String situation) {
+		Dialog dialog = shownDialog();
+		assertNotNull("Expected the rating prompt to be showing " + situation, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Clicks a button of the prompt, failing with the button's name if the layout lacks it.
+	 */
+	private static void click(Dialog dialog, int id, String name) {
+		View button = dialog.findViewById(id);
+		assertNotNull("The rating prompt has no " + name + " button", button);
+		button.performClick();
+	}
+
 	@Test
 	public void promptComesAfterFiveLaunchesAndThreeDaysAndRateStopsIt() {
 		// Five launches alone show nothing, since the recorded first launch is still recent.
 		for (int i = 1; i <= 5; i++) {
 			launch();
-			assertNull(shownDialog());
+			assertNull("No prompt is expected on launch " + i + " while the first launch is recent",
+					shownDialog());
 		}
 		firstLaunchThreeDaysAgo();
 		StartScreen screen = launch();
-		Dialog dialog = shownDialog();
+		Dialog dialog = requireDialog("on the sixth launch, three days after the first");
 		// Rate must open this package's store page and close the dialog, and no later launch
 		// prompts again.
-		dialog.findViewById(R.id.brate).performClick();
+		click(dialog, R.id.brate, "rate");
 		Intent market = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.ixrania.lineconnect.world",
-				market.getDataString());
-		assertFalse(dialog.isShowing());
+		assertNotNull("Rate started no activity", market);
+		assertEquals("Rate must start a view intent", Intent.ACTION_VIEW, market.getAction());
+		assertEquals("Rate must open this package's store page",
+				"market://details?id=com.ixrania.lineconnect.world", market.getDataString());
+		assertFalse("Rate must close the prompt", dialog.isShowing());
 
 		launch();
-		assertNull(shownDialog());
+		assertNull("No prompt is expected on any launch after rate", shownDialog());
 	}
 
 	@Test
@@ -84,20 +109,23 @@
 		firstLaunchThreeDaysAgo();
 		launch();
 		long clicked = System.currentTimeMillis();
-		shownDialog().findViewById(R.id.blater).performClick();
+		click(requireDialog("on the launch after the count was set to 4"), R.id.blater, "later");
 		// Later resets the first-launch time to the click time, so the three-day wait starts over.
-		assertTrue(prefs.getLong("date_firstlaunch", 0) >= clicked);
+		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		assertTrue("Later must reset the first-launch time to the click time, but it is "
+				+ firstLaunch + " and the click came at " + clicked, firstLaunch >= clicked);
 		launch();
-		assertNull(shownDialog());
+		assertNull("No prompt is expected on the launch right after later", shownDialog());
 
 		firstLaunchThreeDaysAgo();
 		launch();
-		shownDialog().findViewById(R.id.bnothanks).performClick();
+		click(requireDialog("three days after later"), R.id.bnothanks, "no thanks");
 		// After no thanks, further launches must leave this count unchanged.
 		long count = prefs.getLong("launch_count", 0);
 		launch();
-		assertNull(shownDialog());
-		assertEquals(count, prefs.getLong("launch_count", 0));
+		assertNull("No prompt is expected on any launch after no thanks", shownDialog());
+		assertEquals("Launches after no thanks must leave the launch count unchanged",
+				count, prefs.getLong("launch_count", 0));
 	}
 
 	@Test
@@ -108,8 +136,13 @@
 		// device with no store app; the prompt must still close.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		launch();
-		Dialog dialog = shownDialog();
-		dialog.findViewById(R.id.brate).performClick();
-		assertFalse(dialog.isShowing());
+		Dialog dialog = requireDialog("on the launch after the count was set to 4");
+		try {
+			click(dialog, R.id.brate, "rate");
+		} catch (ActivityNotFoundException e) {
+			fail("Rate must handle a missing store app instead of throwing: " + e.getMessage());
+		}
+		assertFalse("Rate must close the prompt even when no store app can open the page",
+				dialog.isShowing());
 	}
 }
